The camera part tests repeat the same steps. Building the stream-update future is written out twice, and so is setting the device listener and then capturing with a fresh session. The queue check and both image-failure checks also join two conditions in one assertTrue, so a failing test does not say which value was wrong. Please state each repeated step once, and check each value of the image tests on its own. Every existing check has to stay at least as strict, and the comments, including the one at the top, should match the result.

Two kinds of awkwardness stand out in these tests. The first is repeated setup: fromSource(MultiCallback(VideoCaptureHost(), session)) is spelled out in the stream-update test and again in cancelledStreamUpdateDropsObserver, and imagesAndStreamState twice assigns device.listener and then calls device.capture(SessionBuilder()). The second is checks that join conditions with &&, where assertTrue receives only a Boolean and cannot report the values behind it.

For the stream update I want a small private function named streamUpdate that takes the session and returns the future. The file already does this for shutdown, which wraps fromSource(MultiCallback(system, 10)) and lets Kotlin infer the return type. Following that pattern means I do not have to name the future's type, and both callers still reach the members they use today: description in one test and cancel(false) in the other. The session stays a parameter because both tests need to look at it after the future exists. The VideoCaptureHost can be built inside the function, since each call site creates a new one and keeps no reference to it.

For the listener steps I want captureWith, which sets the listener on the shared device and captures once with a new SessionBuilder. I considered passing the target and the number separately and building the MultiCallback inside. That would force a common parameter type on ImageQueue and CaptureProcessor, and it would depend on which constructors MultiCallback offers. Taking a finished MultiCallback avoids both issues, and it keeps the 11 and the 1 in the test, next to the comments that explain them.

The order inside captureWith matters. The listener has to be in place before the capture, because the checks right after it depend on that listener having handled the frame. The listener also stays on the device afterwards, exactly as it does now, so the second call replaces the queue's callback with the processor's. I want the function's comment to say so, because someone could otherwise assume that it resets the device.

In imageFailures, the local function failure() returns the CaptureError, and each caller then repeats the comparison with code 2 beside its own condition on the cause. The code is the same for both failures, and only the cause differs. So the local function should check the code itself and return just the cause, under the name failureCause(). The first step then becomes assertNull(failureCause()), and the step after device.close {} becomes a check that the cause is an IllegalStateException.

Take an error that arrives with code 3 and a null cause. Today noImage.code == 2 is false, so assertTrue fails, but its message names neither the code nor the cause. With assertEquals(2, error.code) the same error still fails the test, and JUnit reports that it expected 2 and got 3. An error with code 2 and no cause passes both forms. An error with code 2 and an unexpected cause passes the code check and then fails at assertNull, which reports the cause it found.

The queue check gains in the same way. If one image is stored but pending is 1, the present condition is false and the failure says nothing about which half was wrong. Comparing queue.pending with 0 and queue.images.size with 1 separately rejects the same states, and the failure carries the actual number. If both values are wrong, only the pending mismatch is reported first. That is acceptable, because the old check reported neither value.

I keep failureCause() local to imageFailures instead of moving it up to the class. It uses that test's processor and reader, and no other place here expects a failed request. It still creates a new CaptureRequest(3) on every call, so the second step cannot read the first step's result. The call to device.close {} also has to stay between the two uses, since the closed device is what is expected to turn the missing cause into an IllegalStateException.

Some comments have to move with the code. The one above failure() says that it unwraps the CaptureError, which stops being the whole story once the function checks the code and returns the cause. The comment on the no-frame step mentions code 2, which then belongs with the function. The header comment introduces shutdown() as the wrapper around fromSource, so it should introduce streamUpdate() and captureWith() as well. Its remarks about the shared device and the idled main looper remain true and only need rewrapping.

No new case is needed, because the behaviour under test is the same and each condition survives as its own check. The point to verify is that nothing gets looser: code 2 is still required for both failures, the first cause must still be null, and the second must still be an IllegalStateException. The final step of imageFailures, which clears currentRequest and calls the reader once more, works on the same processor and reader and needs no change. The stream-update tests keep their own assertions, so only the way they obtain the future differs.

@@ -2,10 +2,12 @@
  * Exercises the camera parts through MultiCallback wrappers driven by the CameraDevice class. It
  * covers stream-update futures, shutdown, delivery of images to queues and capture processors,
  * stream state, device quirks and option configs. fromSource turns a MultiCallback over a target
- * into a future, and shutdown() does this for a CameraSystem with 10. The device field is shared
- * by the steps of one test, so its listener, its last frame and its closed state carry from step
- * to step. imageFailures relies on closing it halfway through. The main looper is idled by hand
- * where a device's close report has to run before a future can finish.
+ * into a future. shutdown() does this for a CameraSystem with 10, and streamUpdate() does it for a
+ * session on a new VideoCaptureHost. captureWith() makes a MultiCallback the device's listener and
+ * captures once. The device field is shared by the steps of one test, so its listener, its last
+ * frame and its closed state carry from step to step. imageFailures relies on closing it halfway
+ * through. The main looper is idled by hand where a device's close report has to run before a
+ * future can finish.
  */
 package cameraimpl
 
@@ -55,10 +57,23 @@
 
     private fun shutdown(system: CameraSystem) = fromSource(MultiCallback(system, 10))
 
+    /** Starts a stream update for the session on a new host and returns its future. */
+    private fun streamUpdate(session: SessionBuilder) =
+        fromSource(MultiCallback(VideoCaptureHost(), session))
+
+    /**
+     * Makes the callback the listener of the shared device, then captures once with a new session.
+     * The callback stays the device's listener afterwards.
+     */
+    private fun captureWith(callback: MultiCallback) {
+        device.listener = callback
+        device.capture(SessionBuilder())
+    }
+
     @Test
     fun streamUpdateAndShutdownFutures() {
         val session = SessionBuilder()
-        val update = fromSource(MultiCallback(VideoCaptureHost(), session))
+        val update = streamUpdate(session)
         val tag = session.captureConfig.options.values[key] as Int
         assertEquals("$key[0x${Integer.toHexString(tag)}]", update.description)
         // One capture gives the tagged options to the session's callbacks. The update future is
@@ -123,7 +138,7 @@
     fun cancelledStreamUpdateDropsObserver() {
         val session = SessionBuilder()
         // Cancelling before any capture is expected to remove the session's callback anyway.
-        fromSource(MultiCallback(VideoCaptureHost(), session)).cancel(false)
+        streamUpdate(session).cancel(false)
         // ReadyTask was queued on the callback executor before this marker.
         val marker = ChainableFuture()
         CameraExecutors.callbackExecutor().execute { marker.set(null) }
@@ -138,16 +153,15 @@
         val queue = ImageQueue()
         // With 11 the queue is the device listener. After one capture the test expects one image
         // stored and nothing pending.
-        device.listener = MultiCallback(queue, 11)
-        device.capture(SessionBuilder())
-        assertTrue(queue.pending == 0 && queue.images.size == 1)
+        captureWith(MultiCallback(queue, 11))
+        assertEquals(0, queue.pending)
+        assertEquals(1, queue.images.size)
 
         val request = CaptureRequest(7)
         // With 1 the processor is expected to read the frame for its current request and complete
         // that request's result.
         val processor = CaptureProcessor().apply { currentRequest = request }
-        device.listener = MultiCallback(processor, 1)
-        device.capture(SessionBuilder())
+        captureWith(MultiCallback(processor, 1))
         assertNotNull(request.result.get())
 
         val holder = StreamStateHolder()
@@ -159,23 +173,24 @@
     fun imageFailures() {
         val processor = CaptureProcessor()
         val reader = MultiCallback(processor, 1)
-        // Each call sets a new request, triggers the reader and unwraps the CaptureError from the
-        // failed result.
-        fun failure(): CaptureError {
+        // Each call sets a new request and triggers the reader. The result has to fail with a
+        // CaptureError of code 2, whose own cause is returned.
+        fun failureCause(): Throwable? {
             val request = CaptureRequest(3)
             processor.currentRequest = request
             reader.onImageAvailable(device)
-            return assertThrows(ExecutionException::class.java) { request.result.get() }.cause as CaptureError
+            val thrown = assertThrows(ExecutionException::class.java) { request.result.get() }
+            val error = thrown.cause as CaptureError
+            assertEquals(2, error.code)
+            return error.cause
         }
         // The device holds no frame here, so acquireLatestImage() gives null, and the error is
-        // expected to have code 2 and no cause.
-        val noImage = failure()
-        assertTrue(noImage.code == 2 && noImage.cause == null)
+        // expected to have no cause.
+        assertNull(failureCause())
         // Once the device is closed, acquireLatestImage() fails its check with
         // IllegalStateException, which is expected to become the cause.
         device.close {}
-        val thrown = failure()
-        assertTrue(thrown.code == 2 && thrown.cause is IllegalStateException)
+        assertTrue(failureCause() is IllegalStateException)
         processor.currentRequest = null
         reader.onImageAvailable(device) // nobody to tell
     }
